In the relation card adapter, the background and the header frame each carry their own copy of the code that chooses between a still image and an SVGA animation. The avatar tap, the whole-card tap, the head's vertical bias and the four optional colours repeat themselves in the same way. A rule such as the accepted animation suffix therefore has to be changed in two places, and the copies can drift apart. Each of these rules should exist once. Cards must look and respond exactly as they do today, including on recycled rows.

The need shows most clearly in bindBackground and bindHeader. Both fetch an ImageView and an SVGAImageView, hide both, check that a URL is not empty, test the URL for an ".svga" or ".SVGA" suffix, and then either play an animation or load a picture with imageLoaderOptions. The only differences are the two views and whether the URL is card.bgUrl or card.headerUrl. The comment in bindHeader even says that it applies the same reset and suffix rule as the background, so the sameness is intended but nothing enforces it.

Those two methods also contain redundant work. Each one hides both views before looking at the URL, and then hides the unused view a second time inside the chosen branch. The second gone() call has no effect, because nothing between the two calls makes that view visible. When I bring the logic together, I can keep the initial reset and drop the repeated hiding.

I put this logic in one private method, displayImageOrSvga, which takes the URL and the two views. bindBackground and bindHeader keep their own view lookups, because the ids are the part that really differs. I could pass the ids and the holder instead, but then the method would also have to know how rows store their views. Passing the views keeps it to one job, which is to show a URL in the right one of two views.

The parameter type of the URL matters. The present code calls TextUtils.isEmpty on the card's field, which tolerates null, and then calls endsWith on the field. I declare the parameter as String? and use isNullOrEmpty, so a null value is still accepted and the compiler knows that the URL is non-null after the early return. A plain String parameter would be riskier, since a null coming from the card type would then fail at the call.

Here is how some values behave. With bgUrl equal to "card.svga", the present code hides both views, shows svgImageBg and plays the animation with true as the last argument, and the new code does the same. With "card.png", both versions show ivImageBg and load the picture with imageLoaderOptions. With "card.Svga", neither suffix matches, so both versions send the URL to the image loader. That last case looks odd, but it is today's rule, and a case-insensitive comparison would be a change of behaviour that does not belong here.

The empty URL is the case that matters for recycling. If a row last showed "card.svga" and is now bound to a card whose bgUrl is "", the present code leaves both views hidden. In the shared method the two gone() calls come before the early return, so the result is the same. If the return came first, the old background would remain on the recycled row, so this order has to stay.

The tap handlers repeat themselves in the same manner. onHeaderClick and onPagerClick both start a click trace, invoke a nullable listener with the view and the card, and report. Only the listener differs. I replace them with onCardClick, which takes the listener as its first argument. The panel parameter goes away, because its only use was to reach the listener.

The timing of the listener lookup needs care. Today the listener is read from the panel at the moment of the tap, so one that is set or replaced after binding still takes effect. I keep this by reading the panel's property inside the click lambda, as an argument to onCardClick. If I read it outside the lambda during binding, the row would keep whichever listener was set at that time, which would be a real regression. The read now happens just before startTrace instead of just after it, and this makes no difference unless the trace call itself replaces a listener, which it almost certainly does not do.

A null listener still has the same effect as before. The safe call skips the invocation, while startTrace and reportSafely(0) run on either side of it. The avatar and the whole row therefore go on producing their click traces even when no callback is registered.

In bindContent, both branches of the remark check obtain and cast the same ConstraintLayout.LayoutParams before setting verticalBias. I obtain them once ahead of the check, and each branch then states only its own value. An empty remark still hides flParent and gives 0.348f, and a remark such as "Best friends" still shows flParent, sets the text and gives 0.035f. Both branches must go on assigning the bias, because a recycled row may carry the other value. The cast is to a non-null type, so a missing clHead fails in both versions. It now fails just before flParent changes visibility rather than just after, and binding is aborted either way.

The four colour lines share one rule: skip an empty field, otherwise parse it and pass the result to a setter. I move the rule into withColor, a small inline method that takes the field and a lambda. The setters differ, since timeIv uses setColor for its background and setTextColor for its font, so a method that accepted only a TextView would not cover all four. For a timeFontColor of "#FF0000", both versions parse the string and pass the resulting Int to setTextColor. For "" neither version touches the view, and a malformed value such as "red?" still throws IllegalArgumentException.

There is one narrow difference in the colour handling. Today a null view means that the safe call also skips parseColor, whereas the lambda form parses first and only then meets the null view. This could matter only if the row layout lacked one of these text views while its colour field was also malformed. All rows presumably use the same layout, which contains these views, so I accept this rather than complicate the method.

As for callers, UserFragmentUserProfileBinding holds the panel as a relationPanel field of type UserRelationPanelView, and that type does not change. The methods that I merge are private to the adapter, so nothing outside can depend on onHeaderClick or onPagerClick. I leave the bind methods themselves in place, because they give each part of the card a clear name.

A test should pin down the results on a reused row. It should bind one holder first to a card with SVGA URLs and a remark, and then to a card with empty URLs and no remark. After the second bind, all four image views should be hidden, flParent should be hidden, and the bias should be 0.348f. It is also worth checking a ".png" and a ".Svga" URL for both the background and the header. A last case should replace a listener after binding, tap the avatar and the row, and expect the new listener to receive the bound card.

@@ -221,26 +221,15 @@
         BaseQuickAdapter<structPPUserRelationCard, BaseViewHolder>(R.layout.user_item_user_relation, data) {
 
         /**
-         * 监听卡片头部点击
+         * 监听卡片点击，头部与整体共用
          */
-        private fun onHeaderClick(
-            panel: UserRelationPanelView,
+        private fun onCardClick(
+            listener: ((view: View, card: structPPUserRelationCard) -> Unit)?,
             card: structPPUserRelationCard,
             view: View
         ) {
             CobraClickReport.startTrace(view)
-            // Goes through the panel argument, so it uses whatever listener is set at the moment
-            // of the tap.
-            panel.itemHeaderClickListener?.invoke(view, card)
-            CobraClickReport.reportSafely(0)
-        }
-
-        /**
-         * 监听卡片整体点击
-         */
-        private fun onPagerClick(panel: UserRelationPanelView, card: structPPUserRelationCard, view: View) {
-            CobraClickReport.startTrace(view)
-            panel.itemPagerClickListener?.invoke(view, card)
+            listener?.invoke(view, card)
             CobraClickReport.reportSafely(0)
         }
 
@@ -258,42 +247,43 @@
         private fun bindBackground(holder: BaseViewHolder?, card: structPPUserRelationCard) {
             val ivImageBg = holder?.getView(R.id.ivImageBg) as ImageView?
             val svgImageBg = holder?.getView(R.id.svgImageBg) as SVGAImageView?
-            ivImageBg?.gone()
-            // Both views are hidden first so that a recycled row with an empty bgUrl does not keep
-            // the previous card's background.
-            svgImageBg?.gone()
-            if (!TextUtils.isEmpty(card.bgUrl)) {
-                // Only an all-lowercase ".svga" or all-uppercase ".SVGA" suffix plays as
-                // animation; a mixed case such as ".Svga" goes to the image loader.
-                if (card.bgUrl.endsWith(".svga") || card.bgUrl.endsWith(".SVGA")) {
-                    ivImageBg?.gone()
-                    svgImageBg?.visible()
-                    SvgaPlayHelper.play(svgImageBg, card.bgUrl, true)
-                } else {
-                    ivImageBg?.visible()
-                    svgImageBg?.gone()
-                    LZImageLoader.getInstance().displayImage(card.bgUrl, ivImageBg, imageLoaderOptions)
-                }
+            displayImageOrSvga(card.bgUrl, ivImageBg, svgImageBg)
+        }
+
+        /**
+         * Shows the url in whichever of the two views suits it and hides the other; an empty url
+         * hides both.
+         */
+        private fun displayImageOrSvga(url: String?, imageView: ImageView?, svgaView: SVGAImageView?) {
+            // Both views are hidden first so that a recycled row with an empty url does not keep
+            // the previous card's picture.
+            imageView?.gone()
+            svgaView?.gone()
+            if (url.isNullOrEmpty()) return
+            // Only an all-lowercase ".svga" or all-uppercase ".SVGA" suffix plays as animation; a
+            // mixed case such as ".Svga" goes to the image loader.
+            if (url.endsWith(".svga") || url.endsWith(".SVGA")) {
+                svgaView?.visible()
+                SvgaPlayHelper.play(svgaView, url, true)
+            } else {
+                imageView?.visible()
+                LZImageLoader.getInstance().displayImage(url, imageView, imageLoaderOptions)
             }
         }
 
         private fun bindHeader(holder: BaseViewHolder?, card: structPPUserRelationCard) {
             val headSvgImageBg = holder?.getView(R.id.headSvgImageBg) as SVGAImageView?
             val headIvImageBg = holder?.getView(R.id.headIvImageBg) as ImageView?
-            headIvImageBg?.gone()
-            // Same reset and suffix rule as the background, applied to headerUrl.
-            headSvgImageBg?.gone()
-            if (!TextUtils.isEmpty(card.headerUrl)) {
-                if (card.headerUrl.endsWith(".svga") || card.headerUrl.endsWith(".SVGA")) {
-                    headIvImageBg?.gone()
-                    headSvgImageBg?.visible()
-                    SvgaPlayHelper.play(headSvgImageBg, card.headerUrl, true)
-                } else {
-                    headIvImageBg?.visible()
-                    headSvgImageBg?.gone()
-                    LZImageLoader.getInstance().displayImage(card.headerUrl, headIvImageBg, imageLoaderOptions)
-
-                }
+            displayImageOrSvga(card.headerUrl, headIvImageBg, headSvgImageBg)
+        }
+
+        /**
+         * Color.parseColor throws IllegalArgumentException on an empty or malformed string, so an
+         * empty field is skipped and any other must hold a parseable colour such as "#RRGGBB".
+         */
+        private inline fun withColor(color: String?, setter: (Int) -> Unit) {
+            if (!color.isNullOrEmpty()) {
+                setter(Color.parseColor(color))
             }
         }
 
@@ -308,17 +298,16 @@
             val clHead = holder?.getView(R.id.cl_head) as ConstraintLayout?
 
             // 展示文案类型
+            val headLayoutParams = clHead?.layoutParams as ConstraintLayout.LayoutParams
             if (TextUtils.isEmpty(card.remark)) {
                 // Each branch sets the head's vertical bias, 0.348f without text and 0.035f with
                 // it, so a recycled row always gets the value that matches its own remark.
                 flParent?.gone()
-                var layoutParams: ConstraintLayout.LayoutParams = clHead?.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.verticalBias = 0.348f
+                headLayoutParams.verticalBias = 0.348f
             } else {
                 flParent?.visible()
                 desTv?.text = card.remark
-                var layoutParams: ConstraintLayout.LayoutParams = clHead?.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.verticalBias = 0.035f
+                headLayoutParams.verticalBias = 0.035f
             }
 
             // For example, 12 relation days shows "12天"; without relation days the badge is hidden
@@ -340,23 +329,22 @@
                     avatarImageOptions
                 )
 
-            // Color.parseColor throws IllegalArgumentException on an empty or malformed string, so
-            // an empty field is skipped and any other must hold a parseable colour such as "#RRGGBB".
-            if (!TextUtils.isEmpty(card.timeBgColor)) timeIv?.setColor(Color.parseColor(card.timeBgColor))
-            if (!TextUtils.isEmpty(card.timeFontColor)) timeIv?.setTextColor(Color.parseColor(card.timeFontColor))
-            if (!TextUtils.isEmpty(card.remarkFontColor)) desTv?.setTextColor(Color.parseColor(card.remarkFontColor))
-            if (!TextUtils.isEmpty(card.nickFontColor)) nickTv?.setTextColor(Color.parseColor(card.nickFontColor))
+            withColor(card.timeBgColor) { timeIv?.setColor(it) }
+            withColor(card.timeFontColor) { timeIv?.setTextColor(it) }
+            withColor(card.remarkFontColor) { desTv?.setTextColor(it) }
+            withColor(card.nickFontColor) { nickTv?.setTextColor(it) }
 
             // Listeners are set again on every bind so they capture the current card, and a
             // recycled row never reports the card it showed before.
             avatarIv?.setOnClickListener {
-                onHeaderClick(this@UserRelationPanelView, card, it)
+                // Read inside the lambda, so the listener set at the moment of the tap is used.
+                onCardClick(this@UserRelationPanelView.itemHeaderClickListener, card, it)
             }
 
             // Tapping the avatar fires only its own listener, while a tap elsewhere in the row
             // reaches this one.
             holder?.itemView?.setOnClickListener {
-                onPagerClick(this@UserRelationPanelView, card, it)
+                onCardClick(this@UserRelationPanelView.itemPagerClickListener, card, it)
             }
         }
     }
